When the product list request fails for lack of a connection, the merchant only gets a brief toast and has no way to try again from that message. Let the merchant retry loading the products right there, as many times as needed, or dismiss the message. A short network drop should not force someone to leave the screen and open it again.

Today onFailure prints the throwable and shows a short toast saying "Could not load products. Please check your connection." That is all it does. The toast disappears by itself and carries no action, so a merchant whose connection comes back two seconds later is told what went wrong but cannot act on it. The way out is probably to leave and open the screen again. The callback already receives the failed call, so everything needed for another attempt is at hand in the place where the failure is reported.

I want a message that stays until it is answered, with a Retry and a Cancel choice. A longer toast would still offer no action, and retrying automatically could loop for as long as the device is offline without the merchant having asked for it. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same library. The wording of the message can stay as it is, because it still describes the situation correctly.

A Retrofit call can be enqueued only once, so enqueueing the failed one again would throw an IllegalStateException. Call.clone() gives a fresh call with the same request, and handing it to the same callback means a successful retry is treated exactly like a successful first attempt, and a second failure brings the dialog back. Inside the button's listener, this would mean the listener, so I keep the callback in a final local first. Building the request anew would only repeat setup that the clone already carries.

The edge case that matters is timing. A request can fail after the merchant has left or after a rotation has destroyed this instance, and showing a dialog on a dead activity can crash with a BadTokenException. The present toast uses the application context and has no such problem. So when isFinishing() or isDestroyed() is true I keep that toast and return, which leaves this case behaving as it does now. isFinishing() alone is not enough, because it is false for an instance destroyed by a rotation. Screens that open ProductsViewActivity with an Intent need no change.

Take an UnknownHostException while the screen is open. Under the present lines it is printed, the toast fades, and nothing more happens. Under the new ones it is printed and the dialog stays; Retry sends the same request again, while Cancel closes the dialog and sends nothing. With the same exception after the activity has finished, both versions print it and show the toast. A test should pin down that Retry enqueues a new call and not the used one, that two failures in a row offer the choice twice, that Cancel triggers no request, and that a failure on a finished or destroyed activity opens no dialog.

@@ -8,6 +8,7 @@
 package com.rallerex.domo.activities.merchant;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,9 +127,29 @@
 
             @Override
             public void onFailure(Call<ProductItem[]> call, Throwable t) {
-                // Network failures are printed, and a short message is shown to the user.
+                // Network failures are printed, and the user is offered another attempt.
                 System.out.println(t);
-                Toast.makeText(getApplicationContext(), "Could not load products. Please check your connection.", Toast.LENGTH_SHORT).show();
+
+                // A dialog needs a live window, so once the screen is gone only a toast is shown.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(getApplicationContext(), "Could not load products. Please check your connection.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A call can only be enqueued once, so the retry runs on a copy of it.
+                final Call<ProductItem[]> retryCall = call.clone();
+                final Callback<ProductItem[]> callback = this;
+
+                new AlertDialog.Builder(ProductsViewActivity.this)
+                        .setMessage("Could not load products. Please check your connection.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryCall.enqueue(callback);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
